When the queen, rook or bishop move generator yields fewer moves than expected, it gives no clue why. A move that was dropped because it would expose the own king looks exactly like a square that was never reached. Calling next() after the moves run out fails with a bare index error that doesn't say which square was involved. I'd like optional diagnostics through the standard Java logging facility. They should show which piece and square are processed, which candidate moves are rejected for exposing the king, and how many moves were collected. Nothing should cost anything or change when logging is off.

The iterator does all its work on the first hasNext() call. It reads the piece on getSqr() into pcs and gets its directions. It walks each line until the first occupied square, keeping empty squares and opponent captures. Each candidate goes through leavesMyKingExposed, and a candidate that fails is silently dropped. The else branch holds only a comment. After that, hasNext() just reports whether the list is non-empty. next() pops from the end of the list.

So every reason a move can vanish leaves no trace. A pinned piece, a wrong leavesMyKingExposed, or a blocked line all end the same way: hasNext() returns false. Someone debugging has to step through the loop by hand. The pin check is the most likely source of surprising results, and it is exactly the branch with no output.

I'll use java.util.logging, because the file uses no logging library and I don't want to bring one in for one class. The factory builds a new iterator per square with checkIfMoveIsCheck set to true, so this code runs very often during move generation. Every message therefore sits behind LOGGER.isLoggable, so no strings are built when the level is off. The logger is a private static final field named after the class, so it can be switched on alone.

I use three levels. FINE gets one line when collection starts (piece and square) and one summary when it ends (moves collected and candidates rejected for exposing the king). FINER gets one line per rejected move, with the from and to squares. That keeps a FINE trace to two lines per piece, while FINER shows the pin details. To produce the summary I keep a local rejected counter, which means the silent else branch becomes a real else block. I keep the existing comment about moving only along an axis that does not expose the king, since it still describes why that branch exists.

The start message is logged right after pcs is read and before Direction.getDirections(pcs). If the square is empty, pcs is null and the call below probably fails. The log line showing "null on <square>" is then the most useful clue. I only report it and add no guard, because failing differently on an empty square is not what this change is for.

For next() on an empty list, the cheapest useful diagnostic is a WARNING that names the square. Then moves.remove(moves.size() - 1) runs exactly as before. The exception type and message a caller sees stay the same, and only the log gains context. I change the comment above it to mention the warning, so it stays accurate. I don't switch to NoSuchElementException, even though the Iterator contract suggests it. That would change what callers can catch, and this task is about diagnostics only.

Two examples. A rook on an otherwise empty board gets 14 moves today, and hasNext() returns true with no output. With FINE enabled it also logs "Collecting moves for <rook> on <square>", then "Collected 14 legal move(s) ... rejected 0 that leave the king exposed". The piece and square text depends on their toString, which is probably readable. The second example is a bishop on d2, pinned along the d-file by an enemy rook, with its own king on d1 and all its diagonals open. Today it yields nothing and hasNext() is simply false. With FINER on, each diagonal target it reaches is logged as rejected, for example d2-c1, d2-e1, d2-c3, d2-b4, d2-a5, d2-e3, d2-f4, d2-g5, d2-h6. The summary then reads 0 collected and 9 rejected.

A test should check that the moves produced for a fixed position are identical with logging on and off. It should install a handler at FINER and assert that the pinned-bishop position produces one rejection record per blocked target and a summary with the right counts. It should also check that next() on an exhausted iterator still throws IndexOutOfBoundsException after the warning is emitted.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generates the legal moves of the queen, rook or bishop standing on the given square by walking
  * each of its lines outward until the first occupied square.
  */
 final class LegalMovesForOneQRBIterator extends LegalMovesForOnePieceIterator {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LegalMovesForOneQRBIterator.class.getName());
 
 	private final List<IMove> moves = new ArrayList<IMove>();
 
@@ -22,8 +27,12 @@
 	public boolean hasNext() {
 		if (!isHasNextWasCalledBefore()) {
 			pcs = getPos().getPieceAt(getSqr()); // the queen, rook or bishop being moved
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Collecting moves for " + pcs + " on " + getSqr());
+			}
 
 			final Direction[] directions = Direction.getDirections(pcs);
+			int rejected = 0; // candidates dropped because they expose the king
 
 			for (int i = 0; i < directions.length; i++) { // whatever is on this
 															// line of sight...
@@ -51,13 +60,26 @@
 									isCheck(getSqr(), toSqr, null, null,
 											MoveType.QRBMove, null, null),
 											isCapture, null, null, false));
-						}// else the piece may only move along an axis
+						} else {
+							// the piece may only move along an axis
 							// where it does not expose the king
+							rejected++;
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("Rejected " + pcs + " " + getSqr()
+										+ "-" + toSqr
+										+ ": leaves own king exposed");
+							}
+						}
 					}
 				}
 			}
 
 			setHasNextWasCalledBefore(true);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Collected " + moves.size() + " legal move(s) for "
+						+ pcs + " on " + getSqr() + ", rejected " + rejected
+						+ " that leave the king exposed");
+			}
 		}
 		
 		// Moves are collected once on the first call; later calls only report whether any remain.
@@ -67,7 +89,11 @@
 	@Override
 	public IMove next() {
 		// Takes from the end of the list, so moves come out in reverse order of collection;
-		// calling this on an empty list throws.
+		// calling this on an empty list logs a warning naming the square and then throws.
+		if (moves.isEmpty()) {
+			LOGGER.warning("next() called with no moves left for the piece on "
+					+ getSqr());
+		}
 		return moves.remove(moves.size() - 1);
 	}
 }
